On the password step of registration, the screen and the stored password can disagree. If a user types a password and then empties the field, the last non-empty text is still the one kept and handed to the activity. The length error, once shown, stays up even after the password has become long enough, and the clear icon is offered when there is nothing to clear. Emptying the field should count as a real edit. After a rejected attempt the error should follow the text, also across recreation of the screen, and the clear icon should appear only alongside text.

The step has three things that ought to agree: the text in the field, the password the presenter holds, and the feedback around the field. Today only the first two are linked, and that link has a hole. The text stream passes through a filter that drops every empty value, so the presenter hears about each change except the one that leaves nothing behind.

The consequence is easy to follow with a value. The user types "secret12" and taps the clear icon, which sets the field to an empty string. The filter swallows that, so the presenter still holds "secret12", and when the fragment stops, onStop copies "secret12" into the activity. Deleting with backspace is no better: going from "ab" to "a" to nothing leaves "a" behind. Since Enter asks the presenter to continue, a blank field can probably even be accepted on the strength of the old password.

The obvious fix is to delete the filter, but it does one useful job. RxTextView.textChanges emits the current text as soon as it is subscribed to, and in a fresh view that text is normally empty. The presenter is initialised in onCreate, before the view exists, and its arguments probably carry a password entered earlier: the registration flow builds this fragment from a bundle made with the step's name and the password. An unfiltered first emission would overwrite that password with an empty string before anyone has touched the field.

So I need to tell "empty because nothing has been there yet" from "empty because it was emptied". RxJava's skipWhile expresses exactly that: it drops leading empty values, and once one non-empty text has come through it lets everything pass, empty values included. I prefer it to skip(1), which would also discard a first emission that holds real text, something the present filter forwards. It also copes with setEditPasswordText being given an empty or null password at the start, because that is just another leading empty value.

With that in place the first example comes out right. "secret12" is forwarded, the clear icon produces an empty string, that is forwarded too, and onStop hands the activity an empty string. In a fresh view whose field starts empty and then receives "secret12" from the presenter, the empty value is held back and only "secret12" goes through, as it does now.

The error has a similar gap. showPasswordError sets the text on the layout, and none of the view methods the presenter answers through takes it away again. Suppose "abc" is rejected and the user goes on to "abcdef". The message is built with 6 as its argument, and the field now has six characters, yet the message still stands there contradicting what is on screen.

I could clear the error on the next keystroke, but then "abcd" would look acceptable although it is still short. I would rather have the error track the condition it describes. After a rejection, "abcd" and "abcde" keep the message, "abcdef" removes it, and deleting back to five characters brings it back. Before any rejection nothing is flagged, because complaining at the first typed letter is noise. That calls for one boolean, passwordRejected, which showPasswordError turns on and goToNextStep turns off.

The fragment now compares a length itself, so the 6 that was only a format argument needs a name shared by the message and the comparison. The presenter remains the judge of whether the step may advance; the fragment only decides whether to display the hint. I take the presenter's rule to be a minimum of six, since that is what the message supplies, but that still has to be checked against its validation. If the presenter ever rejects a longer text, showPasswordError must still display the message, so it shows it without consulting the length.

The clear icon is the simplest part. It should be visible exactly when there is text, and the same stream tells me so. I use INVISIBLE rather than GONE so the icon keeps its space and the field does not change width as the first character arrives. No extra call is needed at startup, because the emission on subscription also sets the initial state.

That decides where the feedback hooks in. It has to see every value, including the leading empty ones that the presenter must not get, so it sits in a doOnNext ahead of skipWhile. One subscription then serves both purposes, and the existing passwordSubscription field still covers everything that has to be closed. Two separate subscriptions would work as well, but they would add a second handle to manage for no gain.

Setting an identical error on each keystroke is wasteful and, depending on the support library version, might restart its fade animation. The helper that toggles the message therefore first looks at whether the layout already has an error and does nothing when the wanted state matches. In the run from "abc" to "abcdef" that means one change to the layout, at the sixth character, instead of three.

Recreation needs thought because the rejection flag is plain instance state. After a rotation the field's text normally comes back from the view state, but a new fragment would have forgotten that the last attempt failed, and the error would stop following the text. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle simply leaves it false. While the view is being rebuilt the flag may briefly be judged against an empty field; the restored text then arrives through the same stream and settles the outcome.

When the step is accepted, the flag and the message are reset before the activity switches, so a user who returns to the same fragment starts without leftover criticism. The other effect to keep in mind is that the presenter's setPassword and the activity's setPassword can now receive an empty string after an edit. Both take a plain String and probably cope, but the presenter's length check should be confirmed to treat an empty value as too short.

Tests should pin the boundary and the ordering. A fresh field must not send an empty password to the presenter; typing "secret12" and clearing must send an empty string last, and stopping must then store that. After a rejection, five characters must show the error and six must not, in both directions, while without a rejection "abc" shows nothing. The icon should be invisible for an empty field and visible for one character, and a recreated fragment should still flag a short text if the attempt before recreation was rejected.

@@ -1,5 +1,8 @@
 /*
- * Collects the password step of registration. Non-empty edits are forwarded to the presenter, and
+ * Collects the password step of registration. Edits are forwarded to the presenter, including one
+ * that empties the field; only empty text seen before the field has held anything is kept back.
+ * The clear icon shows only while there is text. Once the presenter has rejected a password, the
+ * length error follows the text until a password is accepted.
  * Enter asks the presenter to continue. In onCreate the presenter is initialised from the fragment
  * arguments. It answers through showPasswordError, goToNextStep and setEditPasswordText. When the
  * fragment stops, the presenter's password is stored in the hosting RegistrationActivity. That
@@ -39,10 +42,16 @@
 @RequiresPresenter(RegistrationPasswordPresenter.class)
 public class RegistrationPasswordFragment extends BaseNucleusFragment<RegistrationPasswordPresenter> implements IRegistrationPasswordView {
   public static final String TAG = RegistrationPasswordFragment.class.getName();
+  // Named in the error message and used to decide when that message can go away again.
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final String STATE_PASSWORD_REJECTED = "passwordRejected";
   @InjectView(R.id.layout_register_password) TextInputLayout layoutPassword;
   @InjectView(R.id.edit_register_password) TextInputEditText editPassword;
   @InjectView(R.id.clear_password) ImageView btnClear;
   Subscription passwordSubscription;
+  // True from the moment the presenter rejects a password until it accepts one. Only in that time
+  // is the length of the text judged while the user types.
+  private boolean passwordRejected;
 
   public static RegistrationPasswordFragment newInstance(Bundle bundle) {
     RegistrationPasswordFragment fragment = new RegistrationPasswordFragment();
@@ -53,6 +62,10 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // A recreated fragment goes on judging the text if the last attempt was rejected.
+    if (bundle != null) {
+      passwordRejected = bundle.getBoolean(STATE_PASSWORD_REJECTED);
+    }
     // The bundle given to newInstance reaches the presenter as is, including the null case.
     getPresenter().init(getArguments());
   }
@@ -83,10 +96,15 @@
       editPassword.setText("");
     });
 
-    // The filter drops empty text, so clearing the field through the clear icon does not update
-    // the presenter. Every other change is forwarded as a string.
+    // The stream starts with the current text of the field, which is normally empty in a fresh
+    // view. The feedback around the field needs that value too, so it is updated first.
+    // The presenter must not get it, because it would replace a password taken from the arguments.
+    // skipWhile therefore drops only the leading empty values. Once the field has held some text,
+    // every change is forwarded as a string, and emptying the field empties the presenter's
+    // password as well.
     passwordSubscription = RxTextView.textChanges(editPassword)
-      .filter(it -> !TextUtils.isEmpty(it))
+      .doOnNext(it -> updateFieldFeedback(it))
+      .skipWhile(it -> TextUtils.isEmpty(it))
       .subscribe(charSequence -> getPresenter().setPassword(charSequence.toString()));
   }
 
@@ -113,6 +131,15 @@
     super.onStop();
   }
 
+  /**
+   * The text itself is kept by the field; only the outcome of the last attempt is added here.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
+  }
+
   @Override
   public void onDestroy() {
     // Closes the text-change stream opened in onViewCreated, so no further password updates reach
@@ -123,8 +150,10 @@
 
   @Override
   public void showPasswordError() {
-    // The error text comes from a format string resource, and 6 is supplied as its one argument.
-    layoutPassword.setError(getContext().getString(R.string.registration_passwordInfoFormat, 6));
+    // The presenter has the final say, so the error appears whatever the current length is. From
+    // the next edit on it follows the text.
+    passwordRejected = true;
+    setLengthErrorVisible(true);
   }
 
   /**
@@ -132,6 +161,9 @@
    */
   @Override
   public void goToNextStep() {
+    // The password was accepted, so a later return to this step starts without an error.
+    passwordRejected = false;
+    setLengthErrorVisible(false);
     ((RegistrationActivity)getActivity()).goToNextStep();
   }
 
@@ -149,4 +181,33 @@
   protected void initAB() {
     super.baseSettingsAB(true);
   }
+
+  /**
+   * Brings the clear icon and the length error in line with the given text of the field.
+   */
+  private void updateFieldFeedback(CharSequence text) {
+    // INVISIBLE keeps the space of the icon, so the field does not change its width.
+    btnClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+
+    // Before the first rejection the user is left to type in peace.
+    if (passwordRejected) {
+      setLengthErrorVisible(text.length() < MIN_PASSWORD_LENGTH);
+    }
+  }
+
+  /**
+   * Shows or hides the length error. The layout is touched only when the state really changes, not
+   * on every typed character.
+   */
+  private void setLengthErrorVisible(boolean visible) {
+    boolean alreadyVisible = !TextUtils.isEmpty(layoutPassword.getError());
+    if (visible == alreadyVisible) {
+      return;
+    }
+
+    // The error text comes from a format string resource with the minimum length as its argument.
+    layoutPassword.setError(visible
+      ? getContext().getString(R.string.registration_passwordInfoFormat, MIN_PASSWORD_LENGTH)
+      : null);
+  }
 }
